Channel descriptions fetched from the service come out badly on the details screen. Links look like links but do nothing when tapped, pictures appear as generic placeholder boxes, list items run together on older Android versions, and blank lines trail after the text.

The fetched description should read cleanly: each list item on its own bulleted line, no picture placeholders or empty lines where they stood, no trailing blank space, and tappable links. An address that nothing on the device can open should appear as ordinary text. Descriptions handed over directly as plain text must stay exactly as they are.

The fetched description reaches the screen through a single call in postExecuteWork: result.typeInfo.desc goes into the one-argument Html.fromHtml, and the result goes straight into channelDescription. That call does the minimum. It understands bold, paragraphs and anchors, but it gets no image getter and no tag handler, and nothing tidies the text before it is set.

Each symptom has its own cause. An anchor becomes a URLSpan, which colours and underlines the words, but a TextView passes taps to spans only when it has a movement method, and nothing in this path sets one. An image tag with no getter becomes an ImageSpan holding the platform's generic box. Older versions of Html know nothing of li and drop the tag, so neighbouring items are glued together. A closing paragraph adds newlines even when nothing follows it.

List items can be dealt with during parsing. Html.fromHtml has a three-argument form whose last parameter is a handler for tags the platform does not recognise. I give it a small ListTagHandler that reacts to li alone: it makes sure the output stands at the start of a line, and on the opening tag it writes a bullet. Android versions from API 24 on render li themselves and never ask the handler about it, so the two cannot both add a bullet. The handler does not distinguish ordered lists, so on older versions a numbered list gets bullets too, which is still far better than one run-on line.

Take "<ul><li>News</li><li>Music</li></ul>" on an older version. At present the view shows "NewsMusic". With the handler, the first item writes the bullet and "News", its closing tag adds a newline, and the second item finds itself already at a line start and adds only its bullet. The result is "• News" and "• Music" on two lines, and the last newline is trimmed afterwards.

For pictures, I could write an image getter that really downloads them, but that means network work and layout changes for a view whose job is text. A getter returning an empty drawable is simpler, yet it leaves an invisible character and often an empty line. So I let the parser produce its placeholder and then delete the characters under every ImageSpan. Where the picture began a line, the whitespace behind it goes as well; where it sat inside a sentence, the surrounding text stays untouched.

With "<p><img src="logo.png"></p><p>Jazz</p>" the view now shows a box, a blank line, "Jazz" and then more empty space. In the new form the picture starts at position 0, so its character and the newlines after it disappear, the trailing newlines are trimmed, and exactly "Jazz" remains. If a paragraph "A" stands before the picture, the newlines ending that paragraph are kept, so "A" and "Jazz" are separated by one ordinary paragraph gap.

Making links live brings a risk that dead links do not have. URLSpan starts a view intent for its address, and on older Android versions an address with no matching activity throws ActivityNotFoundException out of the tap. Markup written for a web page may well hold relative addresses such as "/programs/12", which no app will normally accept. I therefore ask the package manager about each address first and remove the span when nothing resolves, so the words stay but no longer pretend to be a link.

Catching the exception at tap time would also prevent the crash, but it needs a URLSpan subclass swapped in for every link, and the user would still tap something underlined that does nothing. Checking while formatting is shorter and more honest on screen. The price is that a browser installed while the screen is open is not noticed until the description is fetched again, which I accept. If the app ever targets a release with package visibility rules, this lookup will probably need a matching manifest declaration.

The movement method is set only if at least one URLSpan survives. LinkMovementMethod makes a TextView focusable and clickable, and a description without links has no reason to change how it handles touches. I also keep it out of onCreateView, because the same view serves text passed in as an argument, and that text should keep both its look and its behaviour.

The context for the package manager comes from channelDescription.getContext() and not from getActivity(). The result arrives after background work, when the fragment may already be detached and getActivity() may return null, whereas the code is about to write to that text view anyway. A null desc or a null result fails exactly where it would today, inside postExecuteWork; whether SecureAsyncTask absorbs that is a separate question I leave alone.

The channel and the program detail screens both register this fragment by class, so both gain the better rendering with no work on their side. The fragment's class name, its arguments and its implicit constructor all stay the same. The comment at the top of the class says only that the HTML is rendered, so I extend it to say what now happens to lists, pictures and links, and the comment in postExecuteWork needs rewording because the parser is no longer called there.

Tests need the real Html class, so they belong on a device or an emulated framework. They should pin the two examples above, a picture in mid-sentence that leaves the words around it alone, and a description ending in several paragraphs that finishes on its last visible character. For links, one resolvable address should keep its URLSpan and give the view a movement method, while a description whose only address is relative should end with neither. An empty string should produce empty text without an exception, since every loop checks the length before it reads a character.

@@ -1,20 +1,31 @@
 /*
  * Shows a channel's description in one text view. If the "channelDescription" argument is present,
  * that text is shown as it is. Otherwise the "serviceId" argument is read and a background task
- * fetches the audycja messages for that service, then renders their HTML description. The fragment
+ * fetches the audycja messages for that service, then renders their HTML description: lists are
+ * bulleted, pictures are left out and links that the device can open react to taps. The fragment
  * lifecycle calls onCreateView before onActivityCreated, so the text view is already bound when
  * either branch writes to it.
  */
 package pl.mivelio.evderex.activities.details.fragments;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import org.xml.sax.XMLReader;
 
 import pl.mivelio.evderex.async.SecureAsyncTask;
 import pl.mivelio.evderex.data.NewsType;
@@ -23,6 +34,11 @@
 import pl.evderex.player.R;
 
 public class ChannelDescriptionFragment extends Fragment {
+
+	/**
+	 * Put in front of each list item on Android versions whose Html class ignores lists.
+	 */
+	private static final String BULLET = "\u2022 ";
 
 	/**
 	 * Bound in onCreateView. Both the direct-text path and GetDescriptionTask write to it.
@@ -64,6 +80,52 @@
 	}
 
 	
+	/**
+	 * Turns the service's markup into text for the view: no picture placeholders, no links that
+	 * nothing on the device can open, and no blank space at the end.
+	 */
+	private SpannableStringBuilder formatDescription(String html) {
+		SpannableStringBuilder text = new SpannableStringBuilder(
+				Html.fromHtml(html, null, new ListTagHandler()));
+		
+		for(ImageSpan image : text.getSpans(0, text.length(), ImageSpan.class)){
+			int start = text.getSpanStart(image);
+			text.delete(start, text.getSpanEnd(image));
+			// A picture on a line of its own would leave that line behind empty.
+			boolean startsLine = start == 0 || text.charAt(start - 1) == '\n';
+			while(startsLine && start < text.length() && Character.isWhitespace(text.charAt(start)))
+				text.delete(start, start + 1);
+		}
+		
+		PackageManager packageManager = channelDescription.getContext().getPackageManager();
+		for(URLSpan link : text.getSpans(0, text.length(), URLSpan.class)){
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.getURL()));
+			if(intent.resolveActivity(packageManager) == null)
+				text.removeSpan(link);
+		}
+		
+		while(text.length() > 0 && Character.isWhitespace(text.charAt(text.length() - 1)))
+			text.delete(text.length() - 1, text.length());
+		return text;
+	}
+
+	/**
+	 * Html only passes on tags it does not know, so newer versions, which render lists
+	 * themselves, never call this for "li".
+	 */
+	private static class ListTagHandler implements Html.TagHandler {
+
+		@Override
+		public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+			if(!tag.equalsIgnoreCase("li"))
+				return;
+			if(output.length() > 0 && output.charAt(output.length() - 1) != '\n')
+				output.append('\n');
+			if(opening)
+				output.append(BULLET);
+		}
+	}
+
 	class GetDescriptionTask extends SecureAsyncTask<Void, Void, CategoryMessages>{
 
 		public GetDescriptionTask(Context context) {
@@ -84,9 +146,14 @@
 
 		@Override
 		public void postExecuteWork(CategoryMessages result) {
-			// Html.fromHtml turns the service's markup into styled text. The argument path above
-			// sets plain text instead.
-			channelDescription.setText(Html.fromHtml(result.typeInfo.desc));
+			// The service sends markup, so it is formatted first. The argument path above sets
+			// plain text instead.
+			SpannableStringBuilder description = formatDescription(result.typeInfo.desc);
+			channelDescription.setText(description);
+			// Links need this movement method to react to taps. Without links the view keeps its
+			// usual touch handling.
+			if(description.getSpans(0, description.length(), URLSpan.class).length > 0)
+				channelDescription.setMovementMethod(LinkMovementMethod.getInstance());
 		}
 
 		@Override
